The login screen mixes up three things: what the user submitted, what is in the fields later, and what was saved by an earlier sign-in. Blank input is still sent to the server when older credentials are saved. An admin who signs in while auto-login is saved goes straight in, even with another account or changed options, so the previous user code and site stay in place. After a successful sign-in, whatever the fields then hold is saved. Each attempt should be judged by, and saved with, exactly what was submitted, so that the next start uses the right data.

The weakness in this flow is that a login attempt has no identity of its own. `checkLoginInDB` receives `id` and `pw`, but the condition that guards the request ignores them. It reads `binding.loginId` and `binding.loginPw` again, and as an alternative it accepts a saved id and password in `Sson`. The later steps then consult the saved preferences or the fields once more, so one sign-in can draw on up to three different sets of values.

The guard is the simplest case. Its second half is true whenever `Sson.loginId` and `Sson.loginPw` are both non-empty, whatever was typed. The request still puts `id` into `LogDn`, so the saved values only open the gate and are never sent. With saved values "adminA" and "p1", submitting "adminA" with an empty password makes the first half false and the second half true, and a request goes out that carries an incomplete login.

The admin branch has the more damaging version. When `Sson.isAutoLogin(this)` is true, it starts `MainActivity` and ends the loading, without storing a user code and without a site choice. That is sensible when the admin is the one whose login was saved. The branch never checks that, though, so the saved flag of one account decides the path of another.

Take saved values "adminA", "p1", auto-login on and save-id on, and let "adminB" sign in with "p2" and the same options. Today `Dadmin` is written from the response, the auto-login flag is true, and the main screen opens with the user code and site left over from "adminA". "adminB" is not saved as the login either. With the new check, "adminA" and "adminB" differ, so `getCoreAmbInDB` runs and `isSuccessfulLogin` saves everything for "adminB" once a site is picked.

The third case is the saving itself. `isSuccessfulLogin` reads the id, the password and both check boxes when it runs, which is after the server has answered and, for an admin, after the site dialog. If "user1" is submitted and the field reads "user12" by the time the response is handled, "user12" is saved although the server accepted "user1". The loading screen probably makes this rare, but what gets saved should not depend on the fields being blocked.

I solve all three by taking a snapshot at the start of `checkLoginInDB`. A small private class, `LoginInput`, holds the id, the password and the two options, and it is passed along to the site list and to the final save. In the second example the save now writes `input.id`, which is still "user1". The guard becomes `input.isComplete`, which looks only at the submitted id and password.

I considered keeping the snapshot in a property of the activity, next to values such as `selectedCeCust`. That would need fewer parameters, but a second attempt started before the first one finishes would overwrite it, and the first response would then save the wrong values. Passing the object through the calls ties each response to its own input. I make it a plain class and not a data class, because nothing needs to compare or copy whole instances.

Another tempting repair for blank input is to fill it from the saved credentials, since the old condition mentions them. I reject that, because someone who cleared a field has not asked to sign in with an earlier value. Blank input now takes the existing `else` branch of the guard. That branch probably reports a failed login, as it already does when nothing is typed and nothing is saved, and I should confirm this before relying on it.

For the admin shortcut I compare the whole input with what is saved: id, password, auto-login and save-id. Comparing the id alone would repair the account mix-up, but an admin who unticks auto-login would still have that choice dropped, because the shortcut saves nothing. The same goes for a password that the server accepts but that differs from the saved one. When any of the four values differs, the full path runs and saves the new ones.

The price is that an admin who changes only the save-id box has to pick a site again. I could write the options inside the shortcut instead, but then two places would decide what a successful login saves. One extra site choice after a changed option is a fair cost for keeping that in `isSuccessfulLogin`. An unchanged login with auto-login ticked still opens the main screen directly.

The user code needs care, because the stricter shortcut would otherwise leave a gap. If "adminB" signs in and then cancels the site dialog, the code of "adminB" is already stored while the saved login is still "adminA". A later shortcut for "adminA" would then run with the wrong code. So I store `CeUser` beside `Dadmin`, before the branches, and every accepted account gets its own code. Both other branches already store it from the same field of the response, so their result does not change.

The site values do not have that gap, since `isSuccessfulLogin` writes them in the same call as the login values. A cancelled dialog therefore leaves the site and the saved login of the earlier account together, which is exactly the pair the shortcut depends on. The comment about the stored-credential condition in `checkLoginInDB` stops being true, so I rewrite it to describe the comparison that now uses those values.

`isSuccessfulLogin` with a single `LoginADataB` is public, so it has to stay callable. I keep it, and it builds a `LoginInput` from the current fields and passes it on, which gives a caller the same saved values as before. The new form with two parameters is private, as is `LoginInput`. The generated binding forwards clicks and editor actions to this class, and `Func` opens it through an `Intent`; neither depends on how the attempt is carried internally. One thing still has to be checked: if signing out clears the saved password but leaves the auto-login flag on, that admin will now see the site list, which is probably right after signing out.

Tests should pin down the differences between submitted and saved values. A blank password with saved credentials should send no request. An admin whose input equals the saved login should open the main screen without a site list, and changing any one of the four values should bring the list up. Changing the id field between the request and the response should leave the submitted id in `Sson`. A last case should cancel the site dialog as "adminB", sign in again as "adminA", and expect the user code of "adminA".

@@ -3,9 +3,9 @@
  * binds the layout and seeds the auto-login and save-id LiveData from Sson preferences. A button
  * click or the keyboard's done action sends mode A01 with the typed id and password. Non-admin
  * accounts go straight to isSuccessfulLogin with the returned site data. Admin accounts either
- * skip ahead when auto-login is stored, or fetch the site list (mode A02) and let the user pick a
- * site in a list dialog. isSuccessfulLogin saves preferences, sends an access log and opens the
- * main screen.
+ * skip ahead when the submitted login equals the stored auto-login, or fetch the site list (mode
+ * A02) and let the user pick a site in a list dialog. isSuccessfulLogin saves the submitted values
+ * as preferences, sends an access log and opens the main screen.
  */
 package com.ixdetec.gcc_admin.login
 
@@ -96,6 +96,33 @@
     // 로그인 체크
     //================================================================================
     /**
+     * 로그인 요청 시점의 입력값.
+     * One attempt carries the same values from the request to the saved preferences, even if the
+     * fields change while the server is answering.
+     */
+    private class LoginInput(
+        val id: String,
+        val pw: String,
+        val autoLogin: Boolean,
+        val saveId: Boolean
+    ) {
+        val isComplete: Boolean get() = id != "" && pw != ""
+    }
+
+    /**
+     * 입력값이 저장된 자동 로그인 정보와 모두 같은지 확인함
+     */
+    private fun isStoredAutoLogin(input: LoginInput): Boolean {
+        // Another account needs its own site, and a changed password or option has to be saved, so
+        // any difference rules the stored login out.
+        return Sson.isAutoLogin(this)
+                && input.autoLogin
+                && Sson.isSaveId(this) == input.saveId
+                && Sson.loginId(this) == input.id
+                && Sson.loginPw(this) == input.pw
+    }
+
+    /**
      * 전달받은 아이디와 비밀번호로 로그인 정보를 확인하고 맞다면 앱을 시작함
      *
      * @param id 로그인 아이디
@@ -103,8 +130,9 @@
      */
     private fun checkLoginInDB(id: String, pw: String) {
         Func.log(localClassName, "checkLoginInDB")
-        // 아이디와 비밀번호가 모두 입력되어 있거나 모두 저장되어 있는 경우에만 API 작업을 진행함
-        if (binding.loginId.text.toString() != "" && binding.loginPw.text.toString() != "" || (Sson.loginId(this) != "" && Sson.loginPw(this) != "")) {
+        val input = LoginInput(id, pw, binding.autoLogin.isChecked, binding.idSave.isChecked)
+        // 전달받은 아이디와 비밀번호가 모두 있는 경우에만 API 작업을 진행함
+        if (input.isComplete) {
             val params = HashMap<String, String>()
             params["mode"] = "A01"
             params["LogDn"] = id
@@ -125,30 +153,28 @@
                     if (data.isEmpty()) {
                         isFailedLogin(plm)
                     } else {
-                        // The admin flag is stored before branching, so later screens can read it
-                        // on every successful path.
+                        // The admin flag and the user code are stored before branching, so later
+                        // screens read those of the submitted account on every successful path.
                         Sson.Dadmin(this, data[0].dadmn)
+                        // 사용자 코드를 저장함
+                        Sson.CeUser(this, data[0].ceUser)
 
                         if (data[0].dadmn) {                                // 관리자 계정인 경우
 
-                            // With auto-login stored, an admin goes straight to MainActivity
-                            // without storing a user code or choosing a site, so the previously
-                            // saved site preferences are kept.
-                            if (Sson.isAutoLogin(this)) {   // 자동 로그인 상태
+                            // The shortcut to MainActivity asks for no site and saves no login, so
+                            // it is taken only when the submitted login is the stored one, whose
+                            // site preferences are already in place.
+                            if (isStoredAutoLogin(input)) {   // 저장된 자동 로그인 정보와 같은 경우
                                 Func.startActivityA(this, Intent(this, MainActivity::class.java))  // 메인 액티비티 시작
                                 plm.endLoading()
-                            } else {                                              // 자동 로그인이 아닌 경우
-                                // 사용자 코드를 저장함
-                                Sson.CeUser(this, data[0].ceUser)
+                            } else {                          // 자동 로그인이 아니거나 저장된 정보와 다른 경우
                                 // 사업장 목록을 불러옴
-                                getCoreAmbInDB()
+                                getCoreAmbInDB(input)
                             }
                         } else {                                            // 관리자 계정이 아닌 경우
 
-                            // 사용자 코드를 저장함
-                            Sson.CeUser(this, data[0].ceUser)
                             val bundle = LoginADataB(data[0].ceCust, data[0].ceAmb, data[0].ambNm, data[0].custNm)
-                            isSuccessfulLogin(bundle)
+                            isSuccessfulLogin(bundle, input)
                         }
                     }
                 } else {
@@ -164,7 +190,12 @@
 
     //////////////////////////////
 
-    private fun getCoreAmbInDB() {
+    /**
+     * 사업장 목록을 불러오고, 사업장을 선택하면 로그인을 마무리함
+     *
+     * @param input 로그인 요청 시점의 입력값
+     */
+    private fun getCoreAmbInDB(input: LoginInput) {
         val params = HashMap<String, String>()
         params["mode"] = "A02"
 
@@ -211,7 +242,7 @@
                                 // entry wins.
                                 if (i.ceCust == selectedCeCust) {
                                     val bundle = LoginADataB(i.ceCust, i.ceAmb, i.ambNm, i.custNm)
-                                    isSuccessfulLogin(bundle)
+                                    isSuccessfulLogin(bundle, input)
                                     break
                                 }
                             }
@@ -241,6 +272,23 @@
      * 메인 액티비티 실행
      */
     fun isSuccessfulLogin(loginData: LoginADataB) {
+        // Without a submitted input, the current field values are the ones to save.
+        val input = LoginInput(
+            binding.loginId.text.toString(),
+            binding.loginPw.text.toString(),
+            binding.autoLogin.isChecked,
+            binding.idSave.isChecked
+        )
+        isSuccessfulLogin(loginData, input)
+    }
+
+    /**
+     * 위와 같은 작업을 진행하되, 로그인 요청 시점의 입력값을 저장함
+     *
+     * @param loginData 사업장 정보
+     * @param input 로그인 요청 시점의 입력값
+     */
+    private fun isSuccessfulLogin(loginData: LoginADataB, input: LoginInput) {
         // preference 저장(사업장 정보)
         Sson.CeAmb(this, loginData.ceAmb)
         // These site values are what the admin auto-login branch relies on at its next sign-in.
@@ -252,12 +300,12 @@
         insertLogInDB()
 
         // preference 저장(아이디,비밀번호,자동로그인여부,아이디 저장 여부)
-        Sson.loginId(this, binding.loginId.text.toString())
-        // The stored id and password are what let the stored-credential condition in
-        // checkLoginInDB pass later, and what checkSaveId reloads into the id field.
-        Sson.loginPw(this, binding.loginPw.text.toString())
-        Sson.isAutoLogin(this, binding.autoLogin.isChecked)
-        Sson.isSaveId(this, binding.idSave.isChecked)
+        // These four values are what isStoredAutoLogin compares with the next admin sign-in, and
+        // checkSaveId reloads the id into its field.
+        Sson.loginId(this, input.id)
+        Sson.loginPw(this, input.pw)
+        Sson.isAutoLogin(this, input.autoLogin)
+        Sson.isSaveId(this, input.saveId)
         // The main screen is started before the loading screen is ended, so the login screen stays
         // blocked until the handoff.
         Func.startActivityA(this,Intent(this,MainActivity::class.java))
